Callers of the SSH helper cannot tell whether a remote command succeeded. Only stdout comes back, or nothing at all, and the remote exit status is thrown away. A failed `mkdir`, `rm` or `cp` therefore looks the same as a successful one. Many remote file operations run commands whose only signal of failure is a non-zero exit code.

Please add a way to run a remote command and get back its exit status as an int, with -1 when the remote side does not report one. Existing calls should keep returning exactly what they return today.

Today every public entry point ends up in doCommandGetResults. It opens a JSch session, runs the command on an exec channel and copies whatever arrives on the channel's input stream into a StringBuffer. When channel.isEOF() is true and nothing more is available, it disconnects and breaks out of the loop. Stderr is sent to System.err and is never captured. After the loop, if mPass is still true, the buffer is trimmed and split into non-empty lines. Otherwise null comes back.

Nothing in that path ever asks the channel how the command ended. runCommand discards the list altogether, so "rm -rf" on a missing directory or "mkdir" without permission is silent. The remote file helpers use runCommand for copies and writes, and they have nothing to check either. The only failure a caller sees is an exception from the connection setup, as with the wrong-credential and unknown-host cases.

JSch already carries the answer. Channel.getExitStatus() returns the status the server sent, or -1 if none has arrived yet. The catch is timing. The server sends the exit-status request after the end of the data stream, and the channel only reports isClosed() once the whole exchange is over. The current loop stops at isEOF, which can come before the exit status has been processed. Reading getExitStatus() at that point can return -1 for a command that really exited with 0. So I need to wait for the channel to close before reading the status.

I considered simply changing runCommand to return an int. That would be source compatible for callers that ignore the result. But it mixes two meanings into a method that has always been fire-and-forget, and it forces the extra wait on every caller. I prefer a separate public method, runCommandGetExitStatus, next to runCommandGetResult and runCommandGetResults, following the same naming pattern. The old methods keep their signatures and their results.

To share the execution code, I turn the body of doCommandGetResults into a private doCommand. It takes a flag saying whether to wait for the exit status and returns a small private holder, CommandOutcome, with the pass flag, the trimmed output and the exit status. doCommandGetResults becomes a thin wrapper: it calls doCommand with the flag off and returns parseResultsForNewlines of the output when pass is true, and null otherwise. That is exactly the old tail of the method. A holder class fits the file, which already has a private nested class for SSHUserInfo. It is cleaner than an int array passed in as an out-parameter.

The flag exists so that the existing paths do not gain any new delay. With the flag off, the EOF branch behaves as before: it checks available, disconnects the channel and session, and breaks. With the flag on, the same branch first calls waitForExitStatus(channel) and then disconnects. Disconnecting before reading would lose the chance for the close to arrive, so the order matters.

waitForExitStatus polls channel.isClosed(), sleeping EXIT_STATUS_POLL (100 ms) between checks. It gives up once it has waited EXIT_STATUS_WAIT (5000 ms), then returns channel.getExitStatus(). I chose a short poll instead of reusing PAUSE_DURATION. The close normally follows EOF almost at once, and a full second per command would make status checks noticeably slower than plain runs. The upper bound keeps a misbehaving server from hanging the caller forever. In that case the method honestly returns -1, and the javadoc says so.

If the sleep is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it. The method still returns whatever status the channel has, possibly -1. This differs slightly from the main loop, which prints and sets mPass to false on any exception during its sleep. But the helper has no mPass to set, and keeping the interrupt visible to the caller is the safer choice for a new path. Only the main loop sets mPass. runCommandGetExitStatus ignores it and reads exitStatus from the outcome, so a status that did arrive is still reported.

Connection errors behave as before. Any exception inside the try, including one from session.connect(), is still wrapped in the same RuntimeException with the same message. The finally block still disconnects the session. So runCommandGetExitStatus against a wrong password or an unknown host throws just like runCommandGetResults does.

Here are a few concrete cases. Take the command "exit 3". Today runCommand returns nothing. runCommandGetResults gets an empty buffer, and "".split("\n") yields one empty string, which is skipped, so the result is null. The failure is invisible. With the new method, the loop reaches EOF, the helper waits until the channel closes, and getExitStatus() gives 3. For "echo hi", runCommandGetResults still returns a one-element list holding "hi", because the flag is off and the parse is unchanged. runCommandGetExitStatus on the same command returns 0. For "false" it returns 1.

Several other things stay as they are. Stderr still goes to System.err. The known hosts file and port 22 are still fixed. The loop still breaks at EOF, so output collection is unchanged. Because the new method also collects stdout into the buffer, a chatty command does not block on a full window before it can exit. The output is simply dropped by the caller. I considered also returning output together with status, but nothing asks for that yet. The holder makes it easy to add later without touching the loop again.

A test should pin down a few things. runCommandGetExitStatus returns 0 for "true", 1 for "false" and 3 for "exit 3". It still throws RuntimeException for the wrong-password and unknown-host connections. The existing expectations stay valid: runCommandGetResult reading back "done", and the printf case returning the list of "a" and "b" with the blank line dropped. Those confirm the wrapper reproduces the old null and parse behaviour. A check that "mkdir" into a path that cannot be created gives a non-zero status would show the practical value for the file utilities.

@@ -23,6 +23,8 @@
 	private static final int BUFFER_SIZE = 1024;	// 1K
 	
 	private static final int PAUSE_DURATION = 1000;	// 1 sec
+	private static final int EXIT_STATUS_POLL = 100;	// 0.1 sec
+	private static final int EXIT_STATUS_WAIT = 5000;	// 5 sec
 
 	private static final String KNOWN_HOSTS = "~/.ssh/known_hosts";
 
@@ -58,6 +60,17 @@
 	public static List<String> runCommandGetResults(RemoteConn rc, String command)
 	{
 		return doCommandGetResults(rc, command);
+	}
+	
+	 /** 
+	  * Runs the specified command on the remote host, waits for it to finish and returns its exit status
+	  * @param rc the remote connection to use
+	  * @param command the command to execute
+	  * @return the exit status of the remote command, or -1 if the remote side did not report one
+	  */
+	public static int runCommandGetExitStatus(RemoteConn rc, String command)
+	{
+		return doCommand(rc, command, true).exitStatus;
 	}
 	
 	private static String doCommandGetResult(RemoteConn rc, String command)
@@ -80,7 +93,25 @@
 	
 	private static List<String> doCommandGetResults(RemoteConn rc, String command)
 	{
+		CommandOutcome mOutcome = doCommand(rc, command, false);
+		if (mOutcome.pass)
+		{
+			return parseResultsForNewlines(mOutcome.output);
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the command and collects its output and, if asked, its exit status.
+	 * @param rc the remote connection to use
+	 * @param command the command to execute
+	 * @param pWaitForExitStatus wait for the channel to close so the exit status is known
+	 * @return the outcome of the command
+	 */
+	private static CommandOutcome doCommand(RemoteConn rc, String command, boolean pWaitForExitStatus)
+	{
 		boolean mPass = true;
+		int mExitStatus = -1;
 		StringBuffer mResult = new StringBuffer("");
 		Session session = null;
 
@@ -123,6 +154,9 @@
 	            if (channel.isEOF()) {
 	            	if ( in.available() > 0) {
 	            		continue;
+	            	}
+	            	if (pWaitForExitStatus) {
+	            		mExitStatus = waitForExitStatus(channel);
 	            	}
 	                channel.disconnect();
 	                session.disconnect();
@@ -156,11 +190,7 @@
 	    	  }
 	      }
 	      
-	      if (mPass)
-	      {
-	    	  return parseResultsForNewlines(mResult.toString().trim());
-	      }
-	      return null;
+	      return new CommandOutcome(mPass, mResult.toString().trim(), mExitStatus);
 	}
 
 	
@@ -190,6 +220,44 @@
 	
 	}
 
+	/**
+	 * Waits a bounded time for the channel to close so that the remote exit status is known.
+	 * @param channel the exec channel that has reached EOF
+	 * @return the exit status, or -1 if the remote side did not report one in time
+	 */
+	private static int waitForExitStatus(Channel channel)
+	{
+		int mWaited = 0;
+		while (!channel.isClosed() && (mWaited < EXIT_STATUS_WAIT))
+		{
+			try
+			{
+				Thread.sleep(EXIT_STATUS_POLL);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			mWaited += EXIT_STATUS_POLL;
+		}
+		return channel.getExitStatus();
+	}
+
+	private static class CommandOutcome
+	{
+		private final boolean pass;
+		private final String output;
+		private final int exitStatus;
+
+		CommandOutcome(boolean pPass, String pOutput, int pExitStatus)
+		{
+			pass = pPass;
+			output = pOutput;
+			exitStatus = pExitStatus;
+		}
+	}
+
 	   private static class SSHUserInfo implements UserInfo, UIKeyboardInteractive
 	   {
 	     private String password=null;
